Banners loaded through the MoPub banner wrapper can never refresh on their own, because autorefresh is always switched off. The only way to show a new ad is another full load. Callers who want MoPub's own rotation should be able to turn it on. The default must stay off, as it is today.

Today loadProcess builds a fresh MoPubView and always calls setAutorefreshEnabled(false) on it. The comment above that call says a new ad appears only through another loadProcess call. No caller can change this. An app that wants the banner to rotate on its own has to schedule repeated loadProcess calls. Each of those detaches the view, destroys it and builds a new one, which is heavier than letting MoPub refresh the view it already has.

I want to keep the wrapper's preference in a boolean field, autorefreshEnabled, that defaults to false, and give it a public setter. loadProcess then passes the field to setAutorefreshEnabled instead of the literal false. The setter also applies the value right away to the current adView when one exists, so a caller can toggle refresh on a banner already on screen. I considered adding a parameter to loadProcess instead, but that changes a public signature other code probably calls. A setter keeps loadProcess's signature and its result untouched. It also matches how the MoPubView itself exposes the switch.

The edge cases are the moments when no view exists. If the setter runs before the first loadProcess, or after finishProcess has set adView to null, it only stores the value. The next loadProcess then picks it up. Because loadProcess replaces the view every time, the stored field is what carries the choice across reloads. Without it, each new view would fall back to off. The comment in loadProcess has to be reworded, since it would otherwise be false once refresh is enabled.

A test should pin down the cases that follow. Without any setter call, a loadProcess with a valid unit id still gives a view with autorefresh false, exactly as now. After setAutorefreshEnabled(true) followed by loadProcess, the new view gets autorefresh true, where the present code would give false. Calling setAutorefreshEnabled(false) while a view exists turns refresh off on that same view, without building a new one.

@@ -26,9 +26,22 @@
     private Context context = null;
     private ViewGroup container = null;
     private String unitId = null;
+    private boolean autorefreshEnabled = false;
 
     public BannerAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether MoPub refreshes the banner on its own. Off by default. The value is kept for
+     * every view built by later loadProcess calls and is also applied at once to the current view,
+     * if there is one.
+     */
+    public void setAutorefreshEnabled(boolean enabled) {
+        this.autorefreshEnabled = enabled;
+        if (this.adView != null) {
+            this.adView.setAutorefreshEnabled(enabled);
+        }
     }
 
     /**
@@ -80,8 +93,9 @@
         params.gravity = 17;
         this.adView.setLayoutParams(params);
         this.adView.setBannerAdListener(this);
-        // With autorefresh off, a new ad appears only through another loadProcess call.
-        this.adView.setAutorefreshEnabled(false);
+        // With autorefresh off (the default), a new ad appears only through another loadProcess
+        // call. When enabled through setAutorefreshEnabled, MoPub rotates ads in this same view.
+        this.adView.setAutorefreshEnabled(this.autorefreshEnabled);
         if (!TextUtils.isEmpty(this.unitId)) {
             if (!MoPub.isSdkInitialized()) {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(this.unitId).build();
